When a device's address changes, its SNMPv3 user and engine entries at the old address are dropped without asking who has that address now. If two SNMPv3 devices swap addresses, or one takes over an address another just left, the second update wipes the entries just built for the first, and that device is left without them. Entries at the old address must stay when another SNMPv3 device is polled there on the same port, and go as today otherwise. Trouble while clearing the old address must be logged and must not prevent the new address's entries from being built.

The method at fault is syncSNMPv3Credential. It loads the device's properties, returns when the device is unknown or its version is not v3, then writes prevIpAddress into the properties, makes a target from them and hands that target to removeOldUsmEngineStaticEntries. After that it calls manageV3Tables for newIpAddress. Nothing between the version check and the removal asks whether the old address still belongs to this device alone.

That matters because the entries belong to an agent, and an agent here is an address and a port. The removal takes whatever stands at that pair; it has no notion of which device the entries were made for. As long as an old address simply falls idle, this is correct. Once addresses are reassigned, which is the very situation DynamicIPUpdate calls this method for, the old address of one device can already be the new address of another.

Take two SNMPv3 devices on port 161, A at address P and B at address Q, that swap. A is handled first: the entries at P go and A's are built at Q. Then B is handled with prevIpAddress equal to Q. Under the present lines the entries at Q are dropped unconditionally, and those are A's fresh ones. B gets its entries at P, and A ends up with none at Q although its own update went well. Nothing is logged either, since no step fails.

With the new lines the first half runs the same way, provided no other SNMPv3 device is recorded at P by then. In the second half the lookup for Q finds A, sees that it polls with v3 on port 161, and leaves the entries alone with a log line naming A. B's entries are then built at P. Both devices finish with their own entries, whichever of the two is handled first.

A second example shows that the port has to count. Suppose A leaves P on port 161 and the device now at P is polled on port 1161. A's leftovers at P and 161 are nobody's, so they should go, and removing them does not touch the pair with 1161. The comparison yields 161 against 1161, no holder is found, and the drop happens as it does today. The same holds when the device now at P uses v2: it has no SNMPv3 entries to protect, so the old ones are cleared.

I consider matching on the SNMPv3 user instead, dropping only entries with the moved device's user name. It looks more precise but does not settle the case: devices often share one credential, so A and B may well have the same user, and the engine entry is held per agent rather than per user anyway. Asking the topology who has the address answers the real question, and it needs only getObjectNamesWithProps and getPropertiesOfObject on the TopoAPI, both of which this class uses already.

Another option is to change removeOldUsmEngineStaticEntries itself so that it refuses to drop entries of a foreign device. I decide against it. Layer2Util calls that method with its own target and expects the entries to go, and the rebuild for a device's current address also depends on clearing whatever stood there. The ownership question arises only when an address is being left, so it belongs in the address change handling. I only spell out in the comment that everything at the agent goes, whichever device it was made for.

Keeping the entries is safe even when the other device has the address on record but its entries are not built yet. What stands there is then still the moved device's stale set, but building the newcomer's entries drops what it finds at the address first. So the order of the two updates stops mattering. I state this in the comment of manageV3Tables, because the new rule leans on it.

The check has to judge the other device by the same rules that pick a target's host and port, or the two could disagree. getSnmpTarget takes ipAddress, falls back to the name when that is missing or empty, and reads snmpport with 161 as default. I move these two rules into small private helpers and use them in both places. The results for getSnmpTarget stay as they are, which matters because MonitorHandler builds its polling targets through it. The v3 test gets the same treatment: a missing version still counts as not v3, just as the v2 default makes it today.

The fallback to the name has a consequence for the lookup. A device with an empty ipAddress whose name is the address is polled there too, so searching by ipAddress alone would miss it. I therefore search by ipAddress and by name, and accept a candidate only if its effective host really equals the address. That last test also rules out a device that is merely named after an address it no longer has. The device being moved is skipped by name, so a topology record that still shows its old address does not make it protect its own leftovers.

The version cannot go into the search criteria as a plain value, because the code compares it without regard to case and an exact match could lose a device stored as V3. Reading the properties of each candidate costs a little more, but few objects should share one address, and this runs only on an address change. Child objects of the moved device, if they carry its old address, probably have no SNMPv3 version of their own; that is worth checking against real topology data.

The other weakness sits in the error handling. At present an exception while clearing the old address jumps to the catch of syncSNMPv3Credential, which logs that the entries cannot be moved and never reaches manageV3Tables. Adding a topology lookup to that step would give it one more way to fail. So the clearing gets its own try and catch: a failure there is logged, the old entries stay, and the new address is still built. Stale entries at an abandoned address do far less harm than missing ones at the live address.

One narrow window remains. If two updates run at the same moment, the lookup may run just before the other device's new address is recorded, and the drop just after its entries are built. Closing it would mean holding a lock while engines are discovered over the network, which would make devices wait for one another. The address updates are probably handled one after another, so I leave that out.

A test should pin down the swap in both orders, with both devices having their user entries at the end. Beside it belong a plain move to a free address, where the old entries must be gone, and the two variants where the address is taken by a v2 device or by a v3 device on another port, where they must be gone as well. A holder known only by its name covers the fallback, and a topology lookup that throws while the old address is cleared should still leave the new address with its entries.

@@ -47,6 +47,24 @@
 		return OPMSnmpAPIUtil.getInstance().getSnmpReqServer();
 	}
 
+	/** The host the device is polled at: its address, or its name when it has none. */
+	private static String getSnmpHost(Properties props)
+	{
+		String host = props.getProperty("ipAddress");
+		return host != null && !host.equals("") ? host : props.getProperty("name");
+	}
+
+	/** The port the device is polled on. */
+	private static int getSnmpPort(Properties props)
+	{
+		return toInt(props.getProperty("snmpport"), 161);
+	}
+
+	private static boolean isV3(Properties props)
+	{
+		return "v3".equalsIgnoreCase(props.getProperty("version"));
+	}
+
 	private static int toInt(String value, int def)
 	{
 		try {
@@ -68,13 +86,12 @@
 	private static SnmpTarget getSnmpTarget(Properties props)
 	{
 		SnmpTarget target = getSNMPTargetInstance();
-		String host = props.getProperty("ipAddress");
-		target.setTargetHost(host != null && !host.equals("") ? host : props.getProperty("name"));
-		target.setTargetPort(toInt(props.getProperty("snmpport"), 161));
+		target.setTargetHost(getSnmpHost(props));
+		target.setTargetPort(getSnmpPort(props));
 		target.setTimeout(toInt(props.getProperty("snmpTimeout", props.getProperty("timeout")), NmsUtil.SNMP_TIMEOUT));
 		target.setRetries(toInt(props.getProperty("snmpRetries", props.getProperty("retries")), 1));
 		String version = props.getProperty("version", "v2");
-		if(version.equalsIgnoreCase("v3")) {
+		if(isV3(props)) {
 			target.setSnmpVersion(3);
 			target.setPrincipal(props.getProperty("userName"));
 			target.setContextName(props.getProperty("contextName", ""));
@@ -87,7 +104,8 @@
 
 	/**
 	 * Drops the SNMPv3 users and engine kept for the target's agent, so that they are learnt
-	 * afresh with the target's current settings.
+	 * afresh with the target's current settings. An agent is an address and a port: all entries
+	 * kept for the two go, whichever device they were made for.
 	 */
 	public static void removeOldUsmEngineStaticEntries(SnmpTarget target)
 	{
@@ -108,7 +126,8 @@
 	/**
 	 * Builds the SNMPv3 user entry of the device (by its MOID) for the address: the engine is
 	 * discovered and the keys made from the device's user settings and the authentication and
-	 * privacy protocols and passwords of its SNMPv3 credential.
+	 * privacy protocols and passwords of its SNMPv3 credential. Entries found at the address are
+	 * dropped first, also those left by a device that had the address before.
 	 */
 	public static void manageV3Tables(String ipAddress, long moid)
 	{
@@ -147,19 +166,69 @@
 	}
 
 	/**
-	 * After the device's address changed: its SNMPv3 entries of the old address go, and those of
-	 * the new address are built when it polls with SNMPv3.
+	 * The name of a device other than the given one that is polled with SNMPv3 at the address and
+	 * port, or null when there is none. As for the targets, a device without an address is
+	 * polled at its name.
+	 */
+	private static String getOtherV3Device(TopoAPI topoAPI, String name, String ipAddress, int port) throws Exception
+	{
+		String[] keys = {"ipAddress", "name"};
+		for(int i = 0; i < keys.length; i++) {
+			Properties crit = new Properties();
+			crit.setProperty(keys[i], ipAddress);
+			Vector names = topoAPI.getObjectNamesWithProps(crit);
+			if(names == null) {
+				continue;
+			}
+			for(Enumeration en = names.elements(); en.hasMoreElements();) {
+				String other = (String)en.nextElement();
+				if(other.equals(name)) {
+					continue;
+				}
+				Properties props = topoAPI.getPropertiesOfObject(other);
+				if(props != null && isV3(props) && ipAddress.equals(getSnmpHost(props)) && getSnmpPort(props) == port) {
+					return other;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the SNMPv3 entries of the address the device has left, unless another SNMPv3 device
+	 * is polled there on the same port by now: the entries are that device's already, or are
+	 * replaced when its own are built. A failure is only logged, so that the entries of the
+	 * device's new address are built all the same.
+	 */
+	private static void dropEntriesOfLeftAddress(TopoAPI topoAPI, String name, Properties props, String prevIpAddress)
+	{
+		try {
+			String holder = getOtherV3Device(topoAPI, name, prevIpAddress, getSnmpPort(props));
+			if(holder != null) {
+				OpManagerLogger.printLog(2, "OPMSNMPUtils : SNMPv3 entries of " + prevIpAddress + " left by " + name + " are kept for " + holder);
+				return;
+			}
+			props.setProperty("ipAddress", prevIpAddress);
+			removeOldUsmEngineStaticEntries(getSnmpTarget(props));
+		} catch(Exception e) {
+			OpManagerLogger.printErr(2, "OPMSNMPUtils : cannot drop the SNMPv3 entries of " + prevIpAddress + " left by " + name, e);
+		}
+	}
+
+	/**
+	 * After the address of a device that polls with SNMPv3 changed: its SNMPv3 entries of the old
+	 * address go, unless another SNMPv3 device has taken that address over, and those of the new
+	 * address are built.
 	 */
 	public static void syncSNMPv3Credential(long moid, String name, String prevIpAddress, String newIpAddress)
 	{
 		try {
 			TopoAPI topoAPI = (TopoAPI)NmsUtil.getAPI("TopoAPI");
 			Properties props = topoAPI.getPropertiesOfObject(name);
-			if(props == null || !"v3".equalsIgnoreCase(props.getProperty("version"))) {
+			if(props == null || !isV3(props)) {
 				return;
 			}
-			props.setProperty("ipAddress", prevIpAddress);
-			removeOldUsmEngineStaticEntries(getSnmpTarget(props));
+			dropEntriesOfLeftAddress(topoAPI, name, props, prevIpAddress);
 			manageV3Tables(newIpAddress, moid);
 		} catch(Exception e) {
 			OpManagerLogger.printErr(2, "OPMSNMPUtils : cannot move the SNMPv3 entries of " + name + " to " + newIpAddress, e);
